Every screen asks for an interstitial on its own, and the ad helper shows one whenever it holds a loaded ad. So a user moving quickly between screens can get one full-screen ad right after another, as soon as the reload after the last one has finished. The app needs an optional minimum time between the end of one interstitial and the start of the next. Calls that come too early should be treated like "no ad available", and the loaded ad should be kept for later. Callers should be able to ask how long the pause still lasts. By default nothing should change.

Today showInterstitialAd has only one condition that decides whether an ad appears: whether interstitialAd is non-null. If it is, the method attaches the interaction listener, calls show(activity) and drops the reference. When that ad is dismissed, onAdDismissed resets loadAttempt to 1, clears the shared showing flag, tells the caller through onAdClose and starts loadInterstitialAd again. As soon as that load succeeds, onAdLoaded puts the new ad into interstitialAd, and the very next showInterstitialAd call shows it. Nothing in between takes account of how recently the user saw an ad.

Several screens call showInterstitialAd from their own flows: age, gender, names, info, home, chat, stream and the main screen. In a flow like that, a user can close one interstitial, tap through to the next screen a few seconds later and be shown another one, provided the reload was quick. That is the gap I want to close. Pacing belongs in this class and not in every activity, because this class is the only place that knows when the last ad went away.

The feature is opt-in. I add a minimum show interval in milliseconds, stored in minShowIntervalMillis with a default of 0, and a setter, setMinShowInterval. A negative value is clamped to 0, not rejected. The class throws nowhere else and handles everything through callbacks, and "no limit" is the only sensible meaning for a negative gap. While the value stays 0, every path through showInterstitialAd behaves exactly as it does now. So the existing calls keep getting what they get today until someone sets an interval.

I count the interval from the dismissal, not from the show. The user experiences the ad while it is on screen, so the time that matters is how long they have had back in the app. Measuring from onAdShowed would let a long video ad use up most of the gap by itself. For that reason onAdDismissed records lastAdDismissedAt, placed next to the existing loadAttempt reset and before adCloseListener.onAdClose(). That order means a caller reacting to onAdClose already sees the fresh timestamp if it asks for the remaining time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, keeps counting while the device sleeps, and cannot jump when the user changes the wall clock. A jump could otherwise shorten the pause to nothing or stretch it to hours. This needs an import of android.os.SystemClock, which is part of the platform the class already depends on.

lastAdDismissedAt starts at -1, meaning no ad has been dismissed yet. The first ad of the process is therefore never held back, whatever the interval. I check for the sentinel explicitly with lastAdDismissedAt < 0 rather than trusting that elapsedRealtime is large enough that 0 would pass as "long ago".

The remaining time is computed in one public method, getRemainingShowIntervalMillis. It returns 0 when the interval is off, when nothing has been dismissed yet, or when the interval has passed. Otherwise it returns minShowIntervalMillis minus the elapsed time, with Math.max so that it never goes negative. showInterstitialAd uses the same method for its own decision, so what a caller is told and what the show path does cannot drift apart. It also lets a screen decide whether to show its own fallback or wait, without first calling showInterstitialAd and getting onAdError.

Where the check goes in showInterstitialAd matters. I put it in front of the existing branch and only for the case where an ad is held: if interstitialAd is non-null and time remains, the caller gets onAdError at once and the method returns. The ad is neither shown nor dropped, so the first call after the interval can still use it without another network load. When no ad is held, the call falls through to the existing else branch unchanged. That keeps the loadAttempt == 3 restart, so a load cycle that gave up is still restarted even during the pause, and the caller gets onAdError either way. Putting the check before the whole if-else would have skipped that restart and could leave the app with no ad once the pause ends.

I use onAdError, not onAdClose, for a held-back call. onAdClose means "an ad was shown and is gone now", and the interface comment says onAdError is the signal to fall back or try another source. A paced call is, from the caller's side, exactly "no interstitial this time". The assignment to this.adCloseListener still happens first. That is harmless, because the listener only matters once an ad is shown, and each shown ad builds its own interaction listener anyway.

Two comments change meaning and need mending. The class header describes showInterstitialAd as using up the held ad, which is no longer always true. It gets a sentence saying that the optional interval can hold a show back and that the ad then stays stored. The AdCloseListener javadoc says onAdError arrives when no ad was held, and it now also arrives while the interval has not passed. The comment after show(activity), about dropping the reference, stays accurate because that path is unchanged.

An example with an interval of 60000 ms: an ad is dismissed when elapsedRealtime reads 100000, and the reload completes. A call at 130000 currently shows the new ad immediately. With the option it returns 30000 from getRemainingShowIntervalMillis, sends onAdError and keeps interstitialAd. A call at 170000 gets 0 remaining and shows the ad. With the interval left at 0, both calls show an ad, exactly as today. If no ad is held at 130000 and loadAttempt is 3, the current code resets the counter, reloads and sends onAdError, and so does the new code.

A test should pin down several things. With the default of 0 a held ad is shown at once. The first show is never paced. A call inside the interval gets onAdError and does not consume the ad, so a later call still shows that same object. The remaining time counts down to 0 and never below it. A negative setting acts as 0. And the loadAttempt == 3 restart still happens during the interval when no ad is held. All of this probably runs on the main thread as the SDK callbacks do, so I add no synchronisation, in line with the rest of the class.

@@ -4,11 +4,14 @@
  * showInterstitialAd uses that ad up, and when the ad is dismissed it tells the caller and starts
  * the next load. The loadAttempt counter is shared by the load-failure callback and the show path:
  * each load cycle gets one retry, and after that no load runs until a show call finds no ad.
+ * An optional minimum interval, counted from the last dismissal, can hold a show back even when an
+ * ad is ready; such a call gets onAdError and the ad stays stored for a later call.
  */
 package com.ixveren.videochat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -24,6 +27,11 @@
     private static AdsApplovin shareInstance;
     // 1 = first load attempt, 2 = retry already made, 3 = both failed
     private int loadAttempt = 1;
+    // Shortest gap, in milliseconds, between the dismissal of one interstitial and the show of the
+    // next. 0 (the default) means no gap is enforced.
+    private long minShowIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed
+    private long lastAdDismissedAt = -1L;
 
     public static AdsApplovin getShareInstance() {
         if (shareInstance == null) {
@@ -42,6 +50,28 @@
         ct = context;
         this.activity = activity;
         loadInterstitialAd();
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is dismissed before
+     * showInterstitialAd shows another one. Calls that come sooner get onAdError at once and the
+     * held ad is kept for a later call. 0 turns the limit off, which is the default; a negative
+     * value is treated as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show an ad again, or 0
+     * when no interval is set, no ad has been dismissed yet, or the interval has passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0L || lastAdDismissedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     private PAGInterstitialAd interstitialAd;
@@ -79,6 +109,12 @@
     private AdCloseListener adCloseListener;
     public void  showInterstitialAd(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+        if (interstitialAd != null && getRemainingShowIntervalMillis() > 0L) {
+            // Too soon after the last dismissal: the held ad is kept, not shown, so the first call
+            // after the interval can use it. The caller falls back as when no ad is held.
+            adCloseListener.onAdError();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
@@ -96,6 +132,9 @@
                     // Reset before the reload, so a failure of this new load gets its one retry
                     // again.
                     loadAttempt = 1;
+                    // The minimum show interval is counted from here, so the time the ad was on
+                    // screen does not shorten the pause before the next one.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     // The shared showing flag is set in onAdShowed and cleared here, so it is true
                     // only while this interstitial is on screen.
                     PAGAppOpenAdManager.setIsShowingAd(false);
@@ -123,7 +162,8 @@
 
     /**
      * onAdClose arrives after the shown ad is dismissed. onAdError arrives at once when no ad was
-     * held, so the caller can try another source.
+     * held, or when the minimum show interval has not passed yet, so the caller can try another
+     * source.
      */
     public interface AdCloseListener {
         void onAdClose();
